The score center presenter can only reload everything at once. Each `getScoreTask` call fetches both the task list and the user's current score, so a screen that only needs fresh points has to repeat the task request too. That can happen after a task is finished or points are spent. It costs an extra network call, can redraw a list that has not changed, and can turn a task-list failure into an error during what should be a score-only update. Callers need a way to reload just the current score with the user's token, while `getScoreTask` keeps behaving exactly as it does now.

Today `getScoreTask` is the presenter's only public action. It reads the user token once with `InitInfo.getUserTk(context)` and then fires two requests in a row. `Api.getScoreTask` sends its result to `getScoreTaskSuccess`, but only when the bean is non-null and `getEmpty()` equals "Y". `Api.getMyScore` passes the raw string to `getMyScoreSuccess`. Both failure paths call the same `onError` with the exception message. Both anonymous callbacks sit inline in that one method, so nothing else in the class can start either request alone.

That coupling is the gap. The score is the figure most likely to go stale while the dialog is open, because the user earns or spends points, but the task list usually stays the same. With only `getScoreTask` available, the dialog has to re-run the task request to get new points. That means a second network round trip and maybe a second `getScoreTaskSuccess` redraw. It also means that a failure in the task request reaches `onError` during what the user sees as a score refresh. The view cannot tell which request failed, because only the message string is forwarded.

My plan is to move each request into a private method that takes the token: `requestScoreTask(String userTk)` and `requestMyScore(String userTk)`. The callback bodies move unchanged: the same log calls, the same "Y" check, the same view methods. `getScoreTask` then reads the token once and calls the two methods in the same order as before. It still does not wait for the first request to finish before starting the second, so its behaviour does not change. A new public `refreshMyScore()` reads the token and calls only `requestMyScore`.

I considered a boolean parameter on `getScoreTask`, or a second overload. But `getScoreTask` is declared by `ScoreCenterContract.Presenter`, and changing its signature would reach into the contract and every implementation. A plain extra public method on the concrete class avoids that. The dialog already builds the presenter as a `ScoreCenterPresenter` through `createPresenter()`, so it can probably call `refreshMyScore()` on its presenter without any change to the contract. How the dialog holds the presenter reference, most likely a field or getter in `BaseMvpDialog`, still has to be checked when wiring up the call. I also ruled out a matching "refresh tasks only" method. Nothing suggests the list changes on its own, and adding it would widen the change with no clear use.

`refreshMyScore` reads the token again instead of caching one from an earlier `getScoreTask`. That matches how `getScoreTask` already gets its token, and if the login token is renewed between calls, the refresh uses the current value. The one-read-shared-by-both guarantee in `getScoreTask` stays as it is. The comment that describes it stays true, and so does the comment about the score request starting without waiting, which now sits above the `requestMyScore(userTk)` call.

Some comments have to follow the change. The header says the presenter's work is a single `getScoreTask` call that starts two requests. That stays true, but it needs a sentence about the score-only path. The comment in the task callback's `onError` says the view cannot tell which request failed. That holds for `getScoreTask`, but after a `refreshMyScore` call only the score request is in flight, so any error comes from it. I will say so, because that is a real benefit to the view.

Edge cases: if the token is empty or stale, `refreshMyScore` behaves exactly like the score half of `getScoreTask` does now. Whatever `Api.getMyScore` does with it, the result or failure goes to the same view methods. A `refreshMyScore` call made while a `getScoreTask` is still running just produces a second `getMyScoreSuccess`, and the view already handles repeated calls to it. A task response whose `getEmpty()` is not "Y" is still dropped silently. That is existing behaviour, and this feature should not touch it.

For example, with a stored token of "abc": today, getting fresh points means calling `getScoreTask`, which calls `Api.getScoreTask("abc", …)` and then `Api.getMyScore("abc", …)`. If the task reply has `getEmpty()` equal to "Y", the view gets both `getScoreTaskSuccess` and `getMyScoreSuccess`. With the new method, `refreshMyScore()` issues only `Api.getMyScore("abc", …)`, and a reply such as "120" reaches the view through `getMyScoreSuccess("120")` alone. `getScoreTask()` with the same token still makes both calls in the same order with the same token.

A test should pin down three things. First, `getScoreTask` still calls both `Api` methods with the identical token. Second, `refreshMyScore` calls `Api.getMyScore` once and never calls `Api.getScoreTask`. Third, a `refreshMyScore` failure reaches `onError` with the exception message unchanged. Since `Api` and `InitInfo` are static calls, this probably needs a static-mocking setup or a thin seam in the test. The view side is easy to check with a fake `ScoreCenterContract.View` that records the calls it receives.

@@ -2,6 +2,8 @@
  * Presenter for the score center. A single `getScoreTask` call starts two independent requests
  * that share one user token: the task list and the user's current score. Each result is sent to
  * the view separately. A failure in either request goes to the same `onError` view method.
+ * `refreshMyScore` repeats only the score request, for when the shown points are stale but the
+ * task list is not.
  */
 package com.lordalia.stvgamesdk.plugin.scoremoudle.presenter;
 
@@ -31,15 +33,22 @@
         // Read once and shared by both requests below, so both use the same user token.
         String userTk = InitInfo.getUserTk(context);
 
+        requestScoreTask(userTk);
 
+        // Started immediately after the task request without waiting for it. The score therefore
+        // arrives through its own callback, `getMyScoreSuccess`, independent of the task result.
+        requestMyScore(userTk);
+    }
 
+    private void requestScoreTask(String userTk) {
         Api.getScoreTask(userTk, new JsonCallback<ScoreTaskBean>() {
             @Override
             public void onError(Exception e) {
                 LOG.e("JsonCallback" , "get score task has exception = " + e.getMessage());
 
-                // Only the message string is forwarded, so the view cannot tell whether the task
-                // request or the score request failed.
+                // Only the message string is forwarded, so after `getScoreTask` the view cannot tell
+                // whether the task request or the score request failed. A `refreshMyScore` call
+                // involves no task request, so any error it reports comes from the score request.
                 getView().onError(e.getMessage());
             }
 
@@ -54,10 +63,9 @@
                         }
             }
         });
+    }
 
-
-        // Started immediately after the task request without waiting for it. The score therefore
-        // arrives through its own callback, `getMyScoreSuccess`, independent of the task result.
+    private void requestMyScore(String userTk) {
         Api.getMyScore(userTk, new JsonCallback<String> (){
 
             @Override
@@ -75,6 +83,15 @@
                 getView().getMyScoreSuccess(myScoreBean);
             }
         });
+    }
 
+    /**
+     * Reloads only the user's current score and leaves the task list as it is. Use it after a task
+     * is completed or points are spent, when the list itself has not changed. The user token is
+     * read again on each call, so a renewed login is picked up. The result arrives through
+     * `getMyScoreSuccess`, and a failure through `onError`, exactly as for `getScoreTask`.
+     */
+    public void refreshMyScore() {
+        requestMyScore(InitInfo.getUserTk(context));
     }
 }
